The result handler in the WeChat pay entry activity is hard to follow and easy to get wrong when it changes. The check that a response is a payment is written twice, with a bare 5 each time. Closing the activity is repeated in every branch. The two lifecycle entry points each reach into the application object to dispatch the intent. I would like the response handling to read as a single decision: which codes close the screen, and what the pay listener hears. Every outcome must stay exactly as it is today: callbacks, arguments, log texts and which codes leave the activity open.

Today onResp switches on resp.errCode and has two groups of cases. ERR_AUTH_DENIED, ERR_COMM and ERR_USER_CANCEL share one branch. ERR_OK has its own. Each group then checks 5 == resp.getType(), logs a line, calls the pay listener and calls finish(). The type check, the finish() call and the chain UserActionPayManager.getInstance().mIUserActionPayInterface all appear twice. The two branches differ only in which callback they call and what they log. Any code outside the four falls through the switch with no default, so the activity is neither closed nor reported. That quiet rule lives only in a comment above the switch.

Separately, onCreate and onNewIntent each write MyApplication.instance.weChatApi.handleIntent with a different intent argument. This is small, but it means the way this activity reaches the SDK is spelled out in two places.

My plan is to split onResp into two questions. The first is whether the code is one of those that close the activity. A small static isFinishingCode answers it with a switch over the same four constants, returning true for them and false by default. The second is what the pay listener should hear. notifyPayListener sends ERR_OK to paySuccess(null, resp) with the "支付成功" log, and everything else to payError(resp.errStr) with the "支付失败" log. onResp then returns early for codes that are not finishing. It checks the type once against a named constant TYPE_PAY that holds 5. If it matches, it notifies the listener, and it calls finish() once at the end. The dispatch to the application's API moves into passToWeChatApi(Intent), which both lifecycle methods call.

I thought about keeping the switch inside onResp and only lifting the type check above it. But then the finish() calls would still be repeated in every case. The rule that unknown codes do not finish would also stay implicit. Making the set of finishing codes an explicit predicate puts that rule into code rather than a comment. I also thought about using the SDK's own constant for the pay command type instead of a local one. A private constant keeps the value exactly as it stands and needs no new import, so I take that.

The else branch in notifyPayListener is safe only because it is reached after isFinishingCode has passed. At that point the code is one of ERR_OK, ERR_AUTH_DENIED, ERR_COMM or ERR_USER_CANCEL, so "not ERR_OK" means exactly the three failure codes that went to payError before. If someone later adds a code to the predicate, it will be reported as an error by default. That is a reasonable default, but it is worth stating in a comment. The order of effects also stays the same: the listener is called before finish(), as in both current branches. onNewIntent keeps its setIntent call before dispatch and its finish() after it. onCreate still does not call finish() itself.

Take a success first: errCode ERR_OK and getType() returning 5. Today the ERR_OK case logs "支付成功", calls paySuccess(null, resp) and finishes. Under the new lines isFinishingCode returns true and TYPE_PAY == 5 matches. notifyPayListener takes the ERR_OK branch with the same log and call, and then finish() runs. Now take a cancelled authorisation, with errCode ERR_USER_CANCEL and a type other than 5. Today the first case group skips the listener and finishes. Now the predicate returns true, the type check fails, and finish() runs with no callback, so the result is the same.

For any errCode outside the four, the current switch matches nothing and returns. The new early return does the same: no log beyond "授权回调" plus the type, no listener call, and no finish(). The "授权回调" log still runs first for every response, because it stays at the top of onResp before the early return.

A test should pin the four-by-two grid of listed codes against pay and non-pay types. For each cell it should check which listener method is called, with which arguments, and whether finish() happens. A further case with an unlisted code should show that the activity stays open and the listener is untouched. Nothing outside this file changes. Only private members are added, and no public name, including url and TAG, is touched.

@@ -21,10 +21,12 @@
 
     private static final String TAG = "WXPayEntryActivity";
     public static final String url = "";
+    // Response type that carries a payment result.
+    private static final int TYPE_PAY = 5;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.instance.weChatApi.handleIntent(getIntent(), this);
+        passToWeChatApi(getIntent());
     }
 
     @Override
@@ -33,8 +35,12 @@
         // Stores the new intent so that later getIntent calls return it rather than the one that
         // started the activity.
         setIntent(intent);
+        passToWeChatApi(intent);
+        finish();
+    }
+
+    private void passToWeChatApi(Intent intent) {
         MyApplication.instance.weChatApi.handleIntent(intent, this);
-        finish();
     }
 
     @Override
@@ -45,29 +51,39 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d("授权回调" + resp.getType());
-        // Codes not listed below match no case, so the activity is not finished for them.
-        switch (resp.errCode) {
+        // Codes that isFinishingCode does not list leave the activity open and reach no listener.
+        if (!isFinishingCode(resp.errCode)) {
+            return;
+        }
+        // Only payment responses reach the listener.
+        if (TYPE_PAY == resp.getType()) {
+            notifyPayListener(resp);
+        }
+        finish();
+    }
+
+    private static boolean isFinishingCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Only responses of type 5 reach the listener; denial, communication error and
-                // cancellation all go to payError with the SDK's error text.
-                if (5 == resp.getType()) {
-                    LogUtils.d("支付失败");
-                    UserActionPayManager.getInstance().mIUserActionPayInterface.payError(resp.errStr);
-                }
-                //发送取消
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (5 == resp.getType()) {
-                    LogUtils.d("支付成功");
-                    // Success reaches the pay listener with null as the first argument.
-                    UserActionPayManager.getInstance().mIUserActionPayInterface.paySuccess(null, resp);
-                }
-                //发送成功
-                finish();
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called only for finishing codes, so every code other than ERR_OK here is denial,
+    // communication error or cancellation, and goes to payError with the SDK's error text.
+    private static void notifyPayListener(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            LogUtils.d("支付成功");
+            // Success reaches the pay listener with null as the first argument.
+            UserActionPayManager.getInstance().mIUserActionPayInterface.paySuccess(null, resp);
+        } else {
+            LogUtils.d("支付失败");
+            UserActionPayManager.getInstance().mIUserActionPayInterface.payError(resp.errStr);
         }
     }
 }
